The quadtree can list the items inside a range, but it cannot say how many there are. A caller who only needs the number, for a density display or to decide whether to fetch the items at all, has to have a full list built just to read its size. Let callers ask for the number directly, always matching what a query over the same range returns.

Today the only route to a number is `query(range).size()`. `query` makes a new `ArrayList` on every call, hands it to `collectInto` to be filled, and returns it. For a caller who wants the items that is right. For one who wants only the number, every match is copied into a list that is thrown away at once, and the list regrows as it fills. The cost grows with the number of matches, so it is highest for wide ranges over dense areas, which is probably where a count is most useful.

I want a public `count(Rect2 range)` that returns an `int` and sits right after `query`. It can recurse on itself, because it needs no accumulator passed down: each node returns its own number and a parent sums its children. The other way would be to have `collectInto` fill some counting collection, but that means a fake `Collection` whose `add` and `addAll` only bump a number, which is harder to read than a short second walk. Keeping a running total in every node would make covered branches cheaper still, but then every insert, remove, split and clear would have to keep it right, and that is too much for this need.

The danger of a second walk is that it drifts from the first. The class comment says that `query` visits each node whose bounds meet the range, takes a whole leaf when the range covers it, and otherwise tests each point. `count` has to use exactly those rules, including the covered-leaf shortcut, because testing points there could give a different answer if the two rectangle checks treat an edge differently. I will state the agreement in the class comment and in the method's own comment, so that whoever changes one walk knows to change the other.

Take a tree that is a single leaf of 50 items, and a range covering its bounds. Now, `query(range).size()` copies 50 references into a fresh list and yields 50; `count(range)` returns `items.size()`, also 50, with no list and no point tests. If the range covers only part of a leaf holding three items and two of their points lie inside, both give 2, and `count` reaches it by testing the three points. A range that misses the bounds gives 0 at once, and so does a leaf that has never received an item, since its `items` is still null and has to be checked before use.

`query` itself keeps its body, so its results and their order stay as they are. A test should compare `count(range)` with `query(range).size()` rather than with fixed numbers alone: on an empty tree, on a range outside the bounds, on one that covers everything, and on one that cuts through several leaves after enough inserts to force a split. Repeating the comparison after some removals and after a clear would also be worthwhile.

@@ -3,8 +3,9 @@
  * more than 50 items, down to depth 40. insert and remove first check the root bounds, then
  * descend by comparing the item's point with each node's midpoints, so only leaves hold items.
  * query visits each node whose bounds meet the range, taking a whole leaf when the range covers it
- * and otherwise testing each point. An item must keep the same point between insert and remove,
- * because both use that point to find its leaf.
+ * and otherwise testing each point. count follows the same rules but only adds up the matches, so
+ * it always agrees with the size of what query returns. An item must keep the same point between
+ * insert and remove, because both use that point to find its leaf.
  */
 package quadtree;
 
@@ -149,6 +150,32 @@
         return found;
     }
 
+    /**
+     * Returns how many items query would return for the same range, without building a list. The
+     * checks here must stay in step with collectInto.
+     */
+    public int count(Rect2 range) {
+        if (!bounds.intersects(range)) return 0;
+        int total = 0;
+        if (children != null) {
+            for (QuadTree<T> child : children) {
+                total += child.count(range);
+            }
+            return total;
+        }
+        if (items == null) return 0;
+        // A leaf lying entirely inside the range counts in full without testing each point.
+        if (range.containsRect(bounds)) {
+            return items.size();
+        }
+        for (T item : items) {
+            if (range.containsPoint(item.getBounds())) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     public QuadTree(Rect2 bounds) {
         this(bounds, 0);
     }
